Group rows in the expandable list show only the title, so a user can't tell how many entries a section holds, or whether it is empty, without expanding it. Screens should be able to opt in to a child count after each title. Existing screens keep their plain titles.

Today getGroupView sets the group row's text straight from getGroup, so the header is exactly the title string and nothing else. The children live in a map keyed by that title. Nothing in the row hints at how many children sit under it. A collapsed list of sections gives no sense of size, and an empty section looks the same as a full one until it is tapped.

I want this as an opt-in setting on the adapter, not something that changes every list. The about screen builds the adapter with the three-argument constructor and later reads the title back with getGroup inside a click handler to decide what was tapped. So getGroup has to keep returning the bare title. The count belongs only in the displayed text. A boolean field that defaults to false, with a setter, leaves that caller untouched. I prefer that to another constructor parameter, which would mean another constructor to keep in step. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the count. getGroupView already rebinds the text on recycled views, so a reused TextView picks up the new format without anything else changing.

For a title with no entry in the map, the count comes from getChildrenCount. The adapter already relies on that method for the number of child rows, and it should give 0 rather than throw. A test should confirm that such a group reads "Title (0)". Two groups with equal titles share one child list, so they show the same count, which matches what expanding them shows. The bold typeface and text sizes stay as they are.

For example, take a group "Rules" with three children. With the setting off, which is the default, the header reads "Rules", both now and after the change. With the setting on, it reads "Rules (3)", while getGroup(0) still returns "Rules". A test should pin down both texts and the unchanged getGroup value.

@@ -28,11 +28,24 @@
      * Keyed by the title string, so two groups with equal titles share one child list.
      */
     private HashMap<String, List<String>> mChildren;
+    /**
+     * When true, each group row shows its number of children after the title, e.g. "Rules (3)".
+     */
+    private boolean mShowChildCount;
 
     public ExpandableListViewAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * Shows or hides the number of children after each group title. Only the displayed text
+     * changes; getGroup still returns the plain title. Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,8 @@
         // Groups get 16sp text with 18dp padding, and children (below) get 14sp with 16dp.
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView(16, 18);
         view.setTypeface(null, Typeface.BOLD);
-        view.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        view.setText(mShowChildCount ? title + " (" + getChildrenCount(groupPosition) + ")" : title);
         return view;
     }
 
